The button on the PDF preview only offers apps that accept the PDF as an attachment. An app that can open a PDF but takes no attachments, such as a plain reader or a print tool, never appears, so the user has to send the document somewhere first just to open it elsewhere. Offer those apps in the same chooser, next to the sharing targets. List a target that handles both only once, and leave out any the app is not allowed to start. If no such app is installed, the chooser should stay as it is today.

The click handler gets a Uri from SIPdfContentProvider and wraps it in a single Intent with ACTION_SEND, the type "application/pdf" and the Uri in EXTRA_STREAM. That intent goes straight into Intent.createChooser. The chooser resolves exactly that one intent, so it only finds activities that declare a filter for ACTION_SEND. An activity that declares only ACTION_VIEW for PDFs is never matched, however well it would serve the user.

That is the whole cause. Nothing is wrong with the file or with the Uri: by the time the chooser is built, we already hold everything a viewer needs. The missing part is a second question to the platform, namely who can open this, and a way to put the answers into the same dialog.

The platform has a place for this. A chooser intent accepts EXTRA_INITIAL_INTENTS, an array of further intents that it shows along with the targets it resolves itself. I keep the sharing intent as the chooser's main target and put the viewers into that extra. The user still sees one dialog after one tap, and the sharing targets are still resolved by the system as before.

The alternatives are weaker. A second button would need a layout change and its own visibility rules, which is a lot for an action on the same file. Replacing ACTION_SEND with ACTION_VIEW would lose the mail and messaging apps. A dialog of our own asking whether to share or open would add a tap for everyone, would need new texts, and would still end in a chooser.

One generic ACTION_VIEW intent in the extra is not enough either. The chooser treats each initial intent as one entry, so a bare view intent gives at most one entry, probably the system resolver when several viewers exist. I therefore query PackageManager with the view intent and build one intent per matching activity, with its component set explicitly. Each is wrapped in a LabeledIntent carrying the label and icon from its ResolveInfo, so that an entry keeps the name its intent filter gives it, if there is one.

Viewers need the Uri in a different place. A sharing app reads EXTRA_STREAM, while a viewer reads the intent's data, so the view intent uses setDataAndType. Calling setData and setType one after the other would not work, because each clears what the other set. I also add FLAG_GRANT_READ_URI_PERMISSION to the view intent. For ACTION_SEND the platform carries the stream over into clip data with a read grant by itself, but it does not do so for ACTION_VIEW, and a viewer that starts and then cannot read the document would be worse than none.

Some apps declare both actions on the same activity. Listing that activity twice would look like a mistake, so I first collect the components that match the sharing intent and skip any viewer already among them. I compare components and not packages. An app may well have one activity that uploads an attachment and another that displays a PDF; those are different actions, and dropping the second by package name would hide precisely what this change is meant to offer. The price is that such an app can show up twice, with whatever labels it declares.

Intents with an explicit component need one more check. PackageManager can return activities that are not exported, or that are protected by a permission we do not hold, and starting one of those ends in a SecurityException. I cannot count on the chooser to sort out entries that I hand it ready-made, so I only take activities that are exported and that either need no permission or need one that checkPermission reports as granted to our package.

Take a device with a mail app whose compose activity accepts ACTION_SEND for PDFs, and a reader whose only PDF filter is ACTION_VIEW. Under the present lines the chooser resolves the sharing intent and shows the mail app alone. Under the new lines the sharing set holds the compose activity, the view query returns the reader's activity, it is not in the set, and it becomes one initial intent. The chooser then offers both. If the user picks the reader, it receives ACTION_VIEW with the Uri as data.

Now take a device with only that reader. Today the sharing intent matches nothing, and the user gets a chooser without a single target even though a suitable app is installed. With the new lines the sharing set is empty, the reader is added, and the chooser has one usable entry. In the reverse case, with the mail app and no viewer, the list of viewer intents is empty. I then leave the extra off altogether, so the chooser intent is built from the same action, flag, type, stream and title as now.

The failure path does not move. When preparePdfAttachment returns null the handler still shows the toast and builds no intent, so the package queries run only once there is a Uri to offer. They run on the main thread during the click, which I accept: there are two of them, and the chooser is about to do similar work anyway. The activity is needed for the package manager, and the handler already relies on getActivity at that moment.

The type string is now needed for both intents, so it becomes a constant; if the two drifted apart, viewers and sharing apps would be matched against different content. The description at the top of the class says the Uri is sent through a chooser, which becomes too narrow, so it has to mention opening as well. DocumentPreviewFragment creates this fragment through newInstance with a document and an endpoint, and that signature is not involved. The title stays R.string.share_via. It fits opening a little loosely, but a new text would mean translations elsewhere, and the title is still right for most entries.

There is one limit I do not try to work around. Newer Android versions show only a small number of initial intents, so with many viewers installed some may be left out. PackageManager returns matches from best to worst and I keep that order, which means the ones that survive are the likeliest candidates. Newer versions also restrict which packages an app may query; if the app targets one of those, the manifest probably needs a matching declaration, and that still has to be checked.

Tests should pin down the chooser intent itself, with a fake package manager. With one sharing activity and one separate viewer, the extra holds exactly one intent, with ACTION_VIEW, the Uri as data, the PDF type and the viewer's component. With one activity matching both queries, or with no viewer at all, the extra is absent. A viewer that is not exported, or whose permission is denied, must not appear, while one whose permission is granted must. In every case the chooser's main target should still be the ACTION_SEND intent with the Uri in EXTRA_STREAM.

@@ -3,14 +3,21 @@
  * packs the document and API endpoint into arguments. onCreate restores them from saved state or
  * from those arguments. getPDFLink joins them with the current environment, the user's token, the
  * configured salt and the device language to build the download URL. The share button hands the
- * PDF file to SIPdfContentProvider and sends the returned URI through a chooser, and it is shown
+ * PDF file to SIPdfContentProvider and offers the returned URI in a chooser, both to apps that take
+ * it as an attachment and to apps that can only open a PDF. The button is shown
  * according to the invoicing feature and the client invoicing view permission.
  */
 package ch.ls.si.view.document.pdf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.view.View;
 
@@ -29,10 +36,18 @@
 import ch.ls.si.utilities.SIPdfContentProvider;
 import ch.ls.si.utilities.SIUIHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SIDocumentPDFFragment extends PDFFragment {
     private static final String    TAG = SIDocumentPDFFragment.class.getSimpleName();
+    /**
+     * Used for sharing and for opening, so that both look for apps handling the same content.
+     */
+    private static final String    PDF_MIME_TYPE = "application/pdf";
     /**
      * Set in onCreate and saved in onSaveInstanceState; getPDFLink reads its id.
      */
@@ -100,14 +115,33 @@
             showToast(getString(R.string.an_error_occured_when_creating_attachment));
         }
         else {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The MIME type plus EXTRA_STREAM let the chooser offer apps that accept a PDF
-            // attachment.
-            sharingIntent.setType("application/pdf");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)));
-        }
+            startActivity(createPdfChooser(uri));
+        }
+    }
+
+    /**
+     * Offers the apps that accept the PDF as an attachment and, next to them, the apps that can
+     * open it. Without any such viewer the chooser holds the sharing intent alone.
+     */
+    private Intent createPdfChooser(final Uri uri) {
+        Intent sharingIntent = createSharingIntent(uri);
+        Intent chooser = Intent.createChooser(sharingIntent, getString(R.string.share_via));
+        List<Intent> viewerIntents = createViewerIntents(uri, sharingIntent);
+        if (!viewerIntents.isEmpty()) {
+            Parcelable[] initialIntents = viewerIntents.toArray(new Parcelable[viewerIntents.size()]);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
+        }
+        return chooser;
+    }
+
+    private Intent createSharingIntent(final Uri uri) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The MIME type plus EXTRA_STREAM let the chooser offer apps that accept a PDF
+        // attachment.
+        sharingIntent.setType(PDF_MIME_TYPE);
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        return sharingIntent;
     }
 
     @Override
@@ -162,6 +196,54 @@
         return mEnvironment;
     }
 
+    /**
+     * Builds one intent per activity that can open the PDF, in the order the package manager ranks
+     * them. Activities that already match the sharing intent are skipped, because the chooser
+     * lists those itself.
+     */
+    private List<Intent> createViewerIntents(final Uri uri, final Intent sharingIntent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Set<ComponentName> sharingTargets = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            sharingTargets.add(getComponentName(info.activityInfo));
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // A viewer reads the PDF from the intent data, and ACTION_VIEW needs the read grant set
+        // explicitly.
+        viewIntent.setDataAndType(uri, PDF_MIME_TYPE);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        List<Intent> viewerIntents = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ComponentName viewer = getComponentName(info.activityInfo);
+            if (!sharingTargets.contains(viewer) && canStart(packageManager, info.activityInfo)) {
+                Intent viewerIntent = new Intent(viewIntent);
+                viewerIntent.setComponent(viewer);
+                viewerIntents.add(new LabeledIntent(viewerIntent, viewer.getPackageName(),
+                        info.loadLabel(packageManager), info.getIconResource()));
+            }
+        }
+        return viewerIntents;
+    }
+
+    /**
+     * An explicit intent to a private activity, or to one guarded by a permission this app lacks,
+     * would fail when the user picks it.
+     */
+    private boolean canStart(final PackageManager packageManager, final ActivityInfo activity) {
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || packageManager.checkPermission(activity.permission, getActivity().getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static ComponentName getComponentName(final ActivityInfo activity) {
+        return new ComponentName(activity.packageName, activity.name);
+    }
+
     private SIDocument getDocument() {
         return mSIDocument;
     }
